When a renderer asks for an atlas region by a name the atlas does not contain, it fails with a bare NullPointerException from deep inside the sprite code. Nothing says which region or atlas was at fault. The same happens in the atlas constructor. A renderer built with the empty constructor and started before any region is set also fails without a clear message. The failures should say what went wrong: the missing region name, the atlas it was looked up in and the regions that atlas does offer, or that drawing began before any texture or region was given.

The renderer takes its image from one of two sources. One is a whole texture fetched with `assetManager.get(textureFileName, Texture.class)`. The other is a named region fetched with `atlas.findRegion(regionName)` after the atlas itself is loaded. The texture path already fails well. If the file was never loaded, the asset manager throws its own exception that names the asset. The atlas path does not. `findRegion` returns null for a name it does not know. The atlas `set` method passes that null straight into `sprite.setRegion(textureRegion)`, and the atlas constructor passes it into `new Sprite(...)`. A comment in `set` even admits that "the next lines then fail".

Both sprite calls read fields of the region they are given, so the result is probably a NullPointerException thrown inside the sprite class. The stack trace leads into library code, and the region name and atlas name that caused it are lost. Region names are plain strings spread across many subclasses, so a typo or a renamed region in an atlas is a very likely mistake. The error should say which lookup failed.

I want a single private static helper that both atlas paths call, rather than a copied null check in each. It takes the atlas, the atlas file name as the caller gave it, and the region name, and returns the region when it exists. When `findRegion` returns null, it throws a `GdxRuntimeException`. That type is libGDX's own unchecked exception, and the asset manager already throws it for missing assets, so callers see the same kind of failure for a missing atlas and for a missing region. The message quotes the region name and the atlas name. It also lists the names of the regions the atlas does have, taken from `atlas.getRegions()`, so a near miss like a wrong suffix is obvious at once. I build that list with a plain StringBuilder loop over the `Array`. Indexed regions that share a name will appear more than once. That is harmless for a diagnostic, so I do not try to remove the repeats.

The constructor cannot run statements before `super(...)`, but it does not need to. The lookup happens after `this.atlas` is assigned, and the helper call goes where `atlas.findRegion(regionName)` is today. In `set`, the local `textureRegion` now comes from the helper. The comment about the next lines failing becomes false, so it goes. `atlas` is still assigned before the lookup, as it is now, so a failed lookup leaves the object as it leaves it today. The only difference is the exception. I keep that ordering instead of reshuffling state, because `super.set(...)` has already run by then anyway.

Take an atlas loaded as "data/ui.atlas" with regions "play" and "apps", and a renderer that asks for "opts". Today the constructor and `set` both end in a NullPointerException with no message. With the helper, both throw a GdxRuntimeException whose message reads: Region "opts" not found in texture atlas "data/ui.atlas" (available regions: play, apps). Asking for "play" returns the same region as before, and the sprite is built or resized exactly as it is today.

The third gap is in `renderSprite`. The protected no-argument constructor makes an empty `Sprite` and leaves it empty until a `set` method supplies a region. If such a renderer is started and drawn before that, `sprite.draw(spriteBatch)` hands a null texture to the batch. That probably fails inside the batch with another NullPointerException that says nothing about the cause. I check `sprite.getTexture()` inside the `started` branch and throw a `GdxRuntimeException` saying the renderer was started before a texture or atlas region was set. The check is one field read per draw and only runs for started renderers. Renderers that are not started still draw nothing and throw nothing.

Callers that pass valid names see no difference. The subclasses that call `super.renderSprite(...)` after a proper `set` still draw. `reset` is untouched: it clears the texture and atlas fields but keeps the sprite's region, so a reset renderer that is drawn again does not hit the new check. The only visible change is that failures which were already happening now come as GdxRuntimeException with readable messages instead of NullPointerException. The import of `com.badlogic.gdx.utils.GdxRuntimeException` joins the existing libGDX utils import of `Array`.

A test should load a small atlas and pin down three things. First, the constructor and `set` both throw GdxRuntimeException for an unknown region name, with a message that contains the region name, the atlas name and an existing region name. Second, a valid name still gives a sprite whose width and height match the region. Third, a renderer made with the empty constructor, marked started and drawn, throws the new message rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SpriteRenderer extends A2DEntityRenderer {
 	protected Texture texture;
@@ -38,7 +39,7 @@
 	protected SpriteRenderer(Array<AEntityRenderer> detachedRenderersContainer, TweenManager tweenManager, AssetManager assetManager, String textureAtlasName, String regionName) {
 		super(Vector2.Zero, detachedRenderersContainer, tweenManager, assetManager);
 		this.atlas = assetManager.get(textureAtlasName, TextureAtlas.class);
-		this.sprite = new Sprite(atlas.findRegion(regionName));
+		this.sprite = new Sprite(findRequiredRegion(atlas, textureAtlasName, regionName));
 	}
 	
 	public void set(Array<AEntityRenderer> detachedRenderersContainer, TweenManager tweenManager, AssetManager assetManager, String textureFileName) {
@@ -52,10 +53,29 @@
 	public void set(Array<AEntityRenderer> detachedRenderersContainer, TweenManager tweenManager, AssetManager assetManager, String textureAtlasName, String regionName) {
 		super.set(Vector2.Zero, detachedRenderersContainer, tweenManager, assetManager);
 		atlas = assetManager.get(textureAtlasName, TextureAtlas.class);
-		// For an unknown name findRegion returns null, and the next lines then fail.
-		TextureRegion textureRegion = atlas.findRegion(regionName);
+		TextureRegion textureRegion = findRequiredRegion(atlas, textureAtlasName, regionName);
 		sprite.setRegion(textureRegion);
 		sprite.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+	}
+	
+	/**
+	 * Looks up a named region in the given atlas. When the atlas has no region of that name, fails
+	 * with a message naming the region, the atlas and the regions the atlas does contain.
+	 */
+	private static TextureRegion findRequiredRegion(TextureAtlas atlas, String textureAtlasName, String regionName) {
+		TextureRegion textureRegion = atlas.findRegion(regionName);
+		if (textureRegion == null) {
+			StringBuilder availableNames = new StringBuilder();
+			for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+				if (availableNames.length() > 0) {
+					availableNames.append(", ");
+				}
+				availableNames.append(region.name);
+			}
+			throw new GdxRuntimeException("Region \"" + regionName + "\" not found in texture atlas \""
+					+ textureAtlasName + "\" (available regions: " + availableNames + ")");
+		}
+		return textureRegion;
 	}
 	
 	@Override
@@ -79,6 +99,9 @@
 	@Override
 	public void renderSprite(float deltaTime, SpriteBatch spriteBatch) {
 		if (started) {
+			if (sprite.getTexture() == null) {
+				throw new GdxRuntimeException("SpriteRenderer started before a texture or atlas region was set");
+			}
 			sprite.draw(spriteBatch);
 		}
 	}
